When the manifest has no meta-data block, or names a class that cannot be loaded or created, init leaves getSDK returning null. The game then crashes on its first SDK call. Unusable or missing configuration should fall back to the base UnityPlatformSDK, so the bridge keeps working and the problem only shows up in the log. A name with stray spaces around it should still load.

init looks up the class name from the "PlatformSdkClassName" meta-data and then builds the instance through createPlatformSDK. The lookup reads applicationInfo.metaData.getString directly. When the application declares no meta-data at all, metaData is null, so that call throws a NullPointerException. The catch block only logs it, and platformSDKClassName keeps its previous value. On a first init that value is the initial "", so createClass tries to load "com.solberen.android.sdk." and fails, and sdk stays null. A second init after a good one would quietly reuse the stale name. The same null result comes from a name that is present but wrong, such as "FooSDK" with no matching class. Callers in the activity call UnityPlatformDelegate.getSDK().pay(...), switchAccount() and similar methods with no null check. Either kind of misconfiguration therefore turns into a crash far from its cause.

The meta-data branch already treats a missing or blank key as "use UnityPlatformSDK". So the base class is clearly meant to be the default and can be instantiated. I apply that default consistently instead of inventing a new policy. First, platformSDKClassName is set to "UnityPlatformSDK" before the try. Only a usable meta-data value overrides it, so a failed lookup or absent metaData can no longer leave "" or a stale name behind. Second, if createClass returns null for a name other than the base one, createPlatformSDK logs a warning and retries with the base class. I considered making getSDK itself create the instance lazily, but that would hide the ordering requirement init has today and could run reflection at unexpected times. Keeping the fallback inside createPlatformSDK means it happens only during init.

I also trim the configured name before storing it. The existing check already trims when testing for blankness, but then stores the untrimmed value. So "FooSDK " passes the check and then fails in Class.forName. Trimming makes the stored name match what the check accepted.

Some edge cases. If even the base class cannot be created, the retry returns null and getSDK is null as before. The file comments saying it can stay null remain true. When the configured name already is "UnityPlatformSDK" and fails, no retry happens, which avoids a pointless second attempt. platformSDKClassName is updated to the base name when the fallback succeeds, so it reflects what was actually built. The comments inside the lookup now state that the base name stays in place, rather than "leaving the name unchanged".

Examples. With no meta-data block, the old code throws inside the try, keeps "", fails to load "com.solberen.android.sdk.", and getSDK returns null. The new code skips the lookup value and builds UnityPlatformSDK. With "MissingSDK" configured, the old code logs "class create error" and returns null. The new code logs that error, warns, and returns a UnityPlatformSDK instance. A test should cover several cases: a manifest without meta-data, an unknown class name, and a padded valid name. Each should yield a non-null getSDK of the expected class.

@@ -46,16 +46,19 @@
         CrashHandler.getInstance().init(ctx);
         Log.i(TAG, "Init Crash handler...OK");
         Log.i(TAG, "Init Unity Platform SDK...");
+        // Start from the base class name so a failed or empty lookup never leaves a stale or
+        // empty name behind.
+        platformSDKClassName = "UnityPlatformSDK";
         try {
             // GET_META_DATA is needed for metaData to be filled; any lookup exception is caught
-            // below, leaving the name unchanged.
+            // below, leaving the base class name in place.
             ApplicationInfo applicationInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            String metaClassName = applicationInfo.metaData.getString("PlatformSdkClassName");
-            platformSDKClassName = metaClassName;
-            // A missing key gives null from getString, so null and blank names both fall back to
-            // the base class name.
-            if (null == metaClassName || "".equals(metaClassName.trim())) {
-                platformSDKClassName = "UnityPlatformSDK";
+            // metaData is null when the application declares no meta-data at all, and a missing
+            // key gives null from getString; null and blank names both keep the base class name.
+            String metaClassName = null == applicationInfo.metaData
+                    ? null : applicationInfo.metaData.getString("PlatformSdkClassName");
+            if (null != metaClassName && !"".equals(metaClassName.trim())) {
+                platformSDKClassName = metaClassName.trim();
             }
             Log.i(TAG, "Init Unity platformSDKClassName ..." + platformSDKClassName);
         } catch (Exception e) {
@@ -109,6 +112,13 @@
         } catch (Exception e) {
             Log.e(TAG, "createPlatformSDK", e);
         }
+        // A configured class that cannot be loaded or created falls back to the base class, so
+        // callers still get a working SDK instead of null.
+        if (null == result && !"UnityPlatformSDK".equals(platformSDKClassName)) {
+            Log.w(TAG, "Could not create " + platformSDKClassName + ", falling back to UnityPlatformSDK");
+            platformSDKClassName = "UnityPlatformSDK";
+            result = createClass(platformSDKClassName);
+        }
         return result;
     }
 
